Events posted through the reporter's asynchronous path are not recorded as they were at the moment of posting. `postEvent` hands the caller's own `JSONObject` to a background task. If the caller changes or reuses that object afterwards, for example to build the next event, the tracker may record the later values or read the object while it is still being modified. Each posted event should carry exactly the parameters it had when `postEvent` was called, whatever the caller does with its object next. Synchronous sending and passing no parameters at all should behave as they do today.

`postEvent` records a start time and then calls `BackgroundExecutor2.execute` with a lambda that captures `eventName` and `params`. The lambda later calls `sendEventAsync`, and that calls `sendEvent`, which finally passes the object to `EventTracker.getInstance(context).track`. The string is immutable, so capturing it is harmless. The `JSONObject` is a different matter. It is the caller's live instance, and nothing in this class copies it. The caller gets control back as soon as the task is queued, long before the tracker reads the object.

The caller does build a `JSONObject` and post it through `postEvent(eventName, obj)`. Suppose it puts "step" with value 1, posts, and then, while assembling the next event, puts "step" with value 2 or removes a key. If the executor has not run yet, the tracker sees "step" as 2, or finds the key gone. `JSONObject` has no synchronization internally. If the background thread iterates the object while the caller is still writing to it, the result can be inconsistent. With a map-backed implementation it could probably also throw during iteration. The cause is that ownership of the parameters is never separated from the caller at the point where the work leaves its thread.

The fix belongs at that hand-off. I will take a snapshot of `params` inside `postEvent`, before the lambda is created, and let the lambda capture only the snapshot. `sendEvent` is synchronous: the tracker reads the object before control returns to the caller. So it needs no copy, and I leave it untouched to avoid extra work on that path.

For the copy itself I will serialize the object with `toString` and parse it back with the `JSONObject(String)` constructor. The library also has a name-based copy constructor, but it copies only the top-level mappings. Nested `JSONObject` and `JSONArray` values would stay shared with the caller, and that is exactly the aliasing I want to remove. A round trip through text copies the whole tree, and it uses nothing beyond `org.json`, which the file already imports. The parse can declare `JSONException`, so `JSONException` has to be imported as well.

The copy lives in a small private static helper placed after the constructor, so `postEvent` stays short. When `params` is null, the helper returns null. That keeps today's behaviour, where null is handed straight through to the tracker, instead of failing on `toString`. If the parse somehow throws, the helper returns the original object. Dropping the event or surfacing a new exception would change what callers see. In practice the text produced by `toString` parses back cleanly, because `put` already rejects values that cannot be written.

One subtlety is numeric types. A value stored as a `Long` with a small magnitude may come back as an `Integer` after parsing. A whole-number double may come back as an integer too, because of how numbers are written. The serialized form the tracker would produce from the object is the same in both cases. Anything that forwards or stores the event as JSON therefore sees identical content. This is a trade-off I accept for a deep, library-only copy.

With the change, the earlier example behaves as intended. The caller puts "step" as 1 and calls `postEvent`. The snapshot already holds "step" as 1, so a later put of 2 on the caller's object affects only the next event, and the queued one still reports 1. A call with null params still reaches `sendEventAsync` and `track` with null. The timing bookkeeping around each method stays as it is, and so does the order of operations inside `postEvent`: the copy happens before the task is queued, in the caller's thread.

A test should post an event, mutate the original object, including a nested object inside it, before the executor runs, and then assert that the tracker receives the original values. It should also check that the tracked object is not the same instance that was passed in. A second case should post with null params and confirm that the tracker receives null, with no exception on the calling thread. A third should confirm that `sendEvent` still passes the caller's instance through unchanged.

@@ -2,12 +2,28 @@
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonEventReporter extends BaseApiClient {
 
     public JsonEventReporter(Context context) {
         super(context);
+    }
+
+    /**
+     * Takes a deep, independent copy of the event parameters so that work queued on a
+     * background thread is not affected by later changes the caller makes to its object.
+     */
+    private static JSONObject snapshotParams(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(params.toString());
+        } catch (JSONException e) {
+            return params;
+        }
     }
 
     private void sendEventAsync(String eventName, JSONObject params) {
@@ -32,7 +48,8 @@
 
     public void postEvent(String eventName, JSONObject params) {
         long startTime = System.currentTimeMillis();
-        BackgroundExecutor2.execute(() -> sendEventAsync(eventName, params));
+        final JSONObject snapshot = snapshotParams(params);
+        BackgroundExecutor2.execute(() -> sendEventAsync(eventName, snapshot));
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
         if (elapsed > 1719455964048L) {
